The action list loses the user's place. The tapped row is marked by its row number only, and a load empties the list and fills it again, so if the actions come back in a different order the mark can end up on an action nobody tapped. When the screen is rebuilt, for example on rotation, the list starts out empty and a long list is back at its beginning once the actions arrive. Please keep the mark on the action the user tapped and bring the list back to where it was scrolled, both after a reload and after the screen is recreated.

The list is filled in one place. When a load completes, the listener clears the shared items list, adds everything from the response and tells the adapter that the data changed. Nothing there looks at what was on the screen a moment earlier, so whatever the user had marked or scrolled to survives only as far as the ListView itself can carry it.

The mark is set in the click listener with setItemChecked(position, true). That is a statement about a row number and not about an action. Unless the adapter offers stable ids, which I doubt but have not checked, the ListView goes on marking that number whatever action later occupies it. The two coincide only as long as every load returns the same actions in the same order.

Scrolling has a related problem with a different cause. The view is created with a fresh items list, and the rows come later through a request. A ListView that tries to restore its position while it has no rows has nothing to scroll to, and by the time the actions arrive that attempt is over. So after a rotation a user who was far down the list is probably looking at the first row again.

Both problems have the same answer: remember which action it was, not only where it stood. Forms have an id, which the file already reads through getFormId, and the other actions have their action text from getAction. I build a small text key from whichever applies, with a different prefix for each kind so a form and a plain action can never be confused. Text also goes into a Bundle without my having to care about the exact type of the form id.

An alternative is to save the plain row numbers and set them again after a load. That would cure the rotation case when nothing else changed, but it would keep the wrong mark after a reorder, which is the worse of the two faults because it misinforms. Another is to hold on to the ApplicationAction object that was tapped. The response brings its own objects, so an identity comparison would probably fail after each load, and an object reference does not survive recreation anyway. Stable ids in the adapter might help as well, but that belongs to another class and would still leave the mapping from action to id to be invented.

A key alone is not quite enough, because keys need not be unique. Two rows may point to the same address, and two rows with no action at all share a key too. If I always took the first match, an unchanged list could see its mark jump from the second twin to the first on a reload, which does not happen today. So I also keep the last row number and try it first. Only if that row no longer carries the key do I search from the beginning. Twins that have also moved can still be mixed up, and I accept that.

Take a concrete case. The list holds form 12, form 15 and a web action, and the user taps form 15, which is row 1. A reload returns form 9, form 12, form 15 and the web action. With the present lines, row 1 stays the marked number and now shows form 12. With the new lines the remembered key is form:15 with last row 1; row 1 carries form:12, so the search runs and finds row 2, and that row is marked. If the reload returns the original three, row 1 still matches at once and nothing moves.

If the tapped action is missing from the new response, there is no right row to mark, so I clear the choices and mark none. I keep the key, so a later load that brings the action back also brings back its mark. When nothing has been tapped yet, the choices are left alone entirely. Clearing assumes that the list allows one marked row at a time, as the highlight of a tapped row suggests; that setting in the layout is worth confirming.

For scrolling I remember the key of the first visible row, its number and how far its top sits from the padding edge. Suppose that row is form 15 at row 1, cut off by 20 pixels, so the offset is -20. After the reload above it is found at row 2 and setSelectionFromTop(2, -20) puts it exactly where it was. If that row is gone I do nothing and the ListView decides by itself. There is one deliberate exception: when the list is at its very start I store no anchor. Otherwise a new action arriving at the front would be pushed out of sight above the old first row, and a user at the start expects to see the start.

The moment of capture matters. Before clearing the items I record the position, because afterwards the row numbers mean something else. If the list has no rows on the screen, as on the first load after recreation, the capture returns early and leaves the remembered values intact, and those are precisely the ones that came out of the saved state. That one rule lets the same method serve both a reload in place and a rebuilt screen. A check against the size of items covers the short time between a refill and the next layout, when the ListView may still report an old first row.

The order of restoring matters too. setItemChecked makes the ListView note its current first row again, which would overwrite a scroll request made just before it. So the adapter is notified first, then the mark is set, and the scroll request comes last. One side effect I accept is that when the device is used with keys and not by touch, setSelectionFromTop also moves the key selection to that row.

To survive recreation, the values go into onSaveInstanceState and come back in onCreate, where the saved bundle is already a parameter. I also capture the position in onStop, since a fragment whose view is torn down while the fragment itself lives on gets no saved bundle, only its own fields. onSaveInstanceState can run before a view has ever been created, so the capture tolerates a missing listView. The selection needs no capture of its own because the click listener sets it at the moment of the tap.

What a tap launches stays as it is, because I only record the key next to the existing setItemChecked call. The listener for loaded actions still replaces the whole list and does not merge. No new text, resource or import is needed. The overview comment at the top says that the result refills the list, and I extend it so that it also mentions that the user's place is put back.

A test should pin down the reorder case with the exact rows above, the vanished action that leaves no mark, and two rows with the same action text where the second is tapped and an identical load keeps the second marked. For scrolling it should cover recreation with a list longer than the screen, where the same action comes back on top with the same offset, and a list at its start that receives a new first action and still shows it. A recreation where saving happens before the first load has finished is worth a case as well, because the remembered place must then pass through untouched.

@@ -3,7 +3,8 @@
  * to CaptureActivity, http actions to WebActionActivity after placeholder mapping, and any other
  * action to an ACTION_VIEW intent. onCreateView creates the shared items list, its adapter and the
  * ListView, and every handler below relies on them. onLoadData then sends a
- * LoadApplicationActionsRequest whose result refills that list. Aggregator handlers, subscribed in
+ * LoadApplicationActionsRequest whose result refills that list, after which the mark on the tapped
+ * action and the scroll position are put back. Aggregator handlers, subscribed in
  * onStart and unsubscribed in onDestroy, keep each form's response GUID in step with saves,
  * completions and discards, and disable the list while capture is busy.
  */
@@ -89,6 +90,26 @@
     private EventAggregator aggregator;
     private String solQueue;
 
+    private static final String STATE_SELECTED_KEY = "SelectedActionKey";
+    private static final String STATE_SELECTED_POSITION = "SelectedActionPosition";
+    private static final String STATE_TOP_KEY = "TopActionKey";
+    private static final String STATE_TOP_POSITION = "TopActionPosition";
+    private static final String STATE_TOP_OFFSET = "TopActionOffset";
+
+    /**
+     * Key and last known row of the action tapped most recently; the key is null until a row has
+     * been tapped.
+     */
+    private String selectedActionKey;
+    private int selectedPosition;
+    /**
+     * Key, last known row and pixel offset of the first visible action; the key is null while the
+     * list is at its very start, so that new actions at the front stay in sight.
+     */
+    private String topActionKey;
+    private int topPosition;
+    private int topOffset;
+
     /**
      * Stops at the first form whose id matches the saved event and stores the new response GUID on
      * it, so a later tap passes it as ResultGuid; non-form actions are skipped, and the list is
@@ -124,10 +145,14 @@
             List<ApplicationAction> actions;
 
             actions = result.getResponse().getActions();
+            // Row numbers lose their meaning once the list is refilled, so the place is recorded
+            // before and looked up again after.
+            rememberScrollPosition();
             items.clear();
             items.addAll(actions);
 
             adapter.notifyDataSetChanged();
+            restoreListState();
         }
     };
 
@@ -139,6 +164,8 @@
 
             // Marks the tapped row as checked in the ListView before deciding what to launch.
             listView.setItemChecked(position, true);
+            selectedActionKey = getActionKey(adapter.getItem(position));
+            selectedPosition = position;
 
             if (adapter.getItem(position) instanceof ApplicationForm) {
                 final ApplicationForm item;
@@ -351,6 +378,83 @@
 
 
     /**
+     * Identifies an action across loads: forms by their id, all others by their action text. Two
+     * rows with the same action text share a key.
+     */
+    private String getActionKey(ApplicationAction action) {
+        if (action instanceof ApplicationForm) {
+            return "form:" + action.getFormId();
+        }
+
+        return "action:" + action.getAction();
+    }
+
+    /**
+     * Finds the row of the action with the given key, or -1 if there is none. The last known row is
+     * tried first, so rows sharing a key are not mixed up while the list is unchanged.
+     */
+    private int findActionPosition(String key, int lastPosition) {
+        if (lastPosition < items.size() && key.equals(getActionKey(items.get(lastPosition)))) {
+            return lastPosition;
+        }
+
+        for (int i = 0; i < items.size(); ++i) {
+            if (key.equals(getActionKey(items.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Records the first visible action. Without any rows on screen the earlier values are kept,
+     * because they may come from the saved state and still wait for the first load.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+
+        if (position >= items.size()) {
+            return;
+        }
+
+        boolean atStart = position == 0 && offset >= 0;
+        topActionKey = atStart ? null : getActionKey(items.get(position));
+        topPosition = position;
+        topOffset = offset;
+    }
+
+    /**
+     * Marks the tapped action and scrolls back to the remembered one, wherever they are now. The
+     * scrolling comes last because setItemChecked makes the ListView note its current position.
+     */
+    private void restoreListState() {
+        if (selectedActionKey != null) {
+            int position = findActionPosition(selectedActionKey, selectedPosition);
+
+            // An action that is gone leaves no row marked.
+            listView.clearChoices();
+            if (position >= 0) {
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
+            }
+        }
+
+        if (topActionKey != null) {
+            int position = findActionPosition(topActionKey, topPosition);
+
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, topOffset);
+            }
+        }
+    }
+
+    /**
      * Called when the fragment is created.
      *
      * @param savedInstanceState The saved bundle.
@@ -373,6 +477,15 @@
         }
 
         aggregator = ServiceLocator.getDefault().getInstance(EventAggregator.class);
+
+        // Only remembered here; the place is applied once the actions have been loaded.
+        if (savedInstanceState != null) {
+            selectedActionKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            topActionKey = savedInstanceState.getString(STATE_TOP_KEY);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     /**
@@ -404,6 +517,33 @@
         listView.setOnItemLongClickListener(listOnItemLongClickListener);
 
         return root;
+    }
+
+    /**
+     * Saves the tapped action and the scroll position for a recreated fragment.
+     *
+     * @param outState The bundle to save into.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putString(STATE_SELECTED_KEY, selectedActionKey);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_TOP_KEY, topActionKey);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Called when the fragment is stopped.  Records the scroll position, as the view may be
+     * recreated without the fragment itself being saved.
+     */
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
     }
 
     /**
